When the parser gives up on a DASH manifest because a track cannot be built, the logged error says little. An adaptation set without an id fails with a bare exception that has no message. A representation whose id is missing or not an integer only reports the raw string it failed on. The log should say which adaptation set or representation was at fault, and why. What callers get back should stay the same.

`parse` calls `addTracks` once for the audio adaptation set and once for the video one. Any `IllegalArgumentException` from those calls is caught, its stack trace is logged under "DashOptExt", and `ParsedTracks.EMPTY` is returned. Inside `addTracks` there are two ways to fail. An adaptation set whose `id` is -1 throws `new IllegalArgumentException()` with no message at all. Each representation's `variant.id` goes straight into `Integer.parseInt`, so a non-numeric id throws a `NumberFormatException` that shows only the input string. A null id throws one that only says the string is null. Neither says which track type, adaptation set or representation index caused the whole manifest to come back empty. That is what someone looking at the log needs to know.

I want to keep the control flow exactly as it is. Every failure must still be an `IllegalArgumentException`, so the existing catch in `parse` still turns it into `EMPTY`, and `DashOptionsFetcher`, which only calls `parse` and reads the returned `ParsedTracks`, sees nothing new. The -1 case gets a message naming the track type and period. Parsing the representation id moves into a small private helper. The helper checks for a null id first, then wraps the `NumberFormatException` in an `IllegalArgumentException` whose message gives the representation index, the adaptation set id, the track type and the offending id in quotes. The original exception stays attached as the cause. I could have caught `NumberFormatException` in `parse` and logged extra context there, but by then the variant index and id are gone. The only place that knows them is the loop in `addTracks`.

Once the exception is wrapped, the comment in `parse` that says a `NumberFormatException` slips through because it is a subclass becomes false, so I rewrite it to describe what `addTracks` now reports. The `@throws` line on `addTracks` only mentions the -1 group index, so it should also cover a missing or non-integer representation id. `Log.getStackTraceString` prints the message and the "Caused by" chain, so the original parse error still shows up in the log.

Take an audio set with id 1 whose first representation has id "audio_en". Today that logs a `NumberFormatException` for input string "audio_en" and returns `EMPTY`. With the new lines it logs `IllegalArgumentException: Representation 0 of adaptation set 1 (track type 1) has non-integer id "audio_en"` with the same `NumberFormatException` as cause, and still returns `EMPTY`. Now take a video set whose `id` is -1. Today the log shows a bare `IllegalArgumentException`. The new message reads "Adaptation set for track type 2 in period 0 has no id" when the period id parsed to 0. Valid manifests with integer ids produce the same packed indices and names as before, because the helper returns exactly what `Integer.parseInt` returned.

A test should check that `parse` still returns `EMPTY` for a non-integer representation id, for a null one and for an adaptation set id of -1. It should also call the helper path with a bad id and assert on the exception message and on its cause being a `NumberFormatException`. A manifest with well-formed ids should give the same tracks and names in the same order.

@@ -52,8 +52,8 @@
         List<String> trackNames = new ArrayList<>();
         try {
             // Audio tracks always precede video tracks in the result. Any IllegalArgumentException
-            // discards both lists, including a NumberFormatException from parsing a variant id,
-            // since it is a subclass.
+            // discards both lists; addTracks reports a missing adaptation set id or a missing or
+            // non-integer representation id with a message naming the offending entry.
             addTracks(tracksList, trackNames, audioAdaptationSet, 1, periodIndex);
             addTracks(tracksList, trackNames, videoAdaptationSet, 2, periodIndex);
         } catch (IllegalArgumentException e) {
@@ -69,14 +69,18 @@
      * @param tracks list to add tracks to
      * @param adaptationSet adaptation set to get tracks from
      * @param trackType track type, should correspond to adaptation set
-     * @throws IllegalArgumentException if the group index of the adaptation set is -1
+     * @throws IllegalArgumentException if the group index of the adaptation set is -1, or if a
+     *         representation id is missing or not an integer
      */
     private static void addTracks(List<TrackInfo> tracks, List<String> trackNames, AdaptationSet adaptationSet,
                                   int trackType, int periodIndex)
             throws IllegalArgumentException {
         // A -1 here aborts the whole parse through the exception, not just this set.
         int groupIndexAlt = adaptationSet.id;
-        if (groupIndexAlt == -1) throw new IllegalArgumentException();
+        if (groupIndexAlt == -1) {
+            throw new IllegalArgumentException("Adaptation set for track type " + trackType
+                    + " in period " + periodIndex + " has no id");
+        }
 
         // create and add TrackInfo objects for variants in this group
         for (int variantIndex = 0, variantCount = adaptationSet.representations.size();
@@ -84,14 +88,34 @@
              ++variantIndex) {
             Format variant = adaptationSet.representations.get(variantIndex).format;
             // Packs period, group and variant id into one int track index.
+            int variantId = parseVariantId(variant, variantIndex, trackType, groupIndexAlt);
             TrackInfo track = createTrack(
-                    VdoUtils.packIndicesAlt(periodIndex, groupIndexAlt, Integer.parseInt(variant.id)),
+                    VdoUtils.packIndicesAlt(periodIndex, groupIndexAlt, variantId),
                     VdoUtils.toTrackType(trackType),
                     variant);
             // Taken from the same entry as the variant so names stay aligned with tracks.
             String trackName = adaptationSet.representations.get(variantIndex).baseUrl;
             tracks.add(track);
             trackNames.add(trackName);
+        }
+    }
+
+    /**
+     * Parses the numeric id of a representation's format.
+     * @throws IllegalArgumentException naming the representation if its id is missing or not an integer
+     */
+    private static int parseVariantId(Format variant, int variantIndex, int trackType, int groupIndex)
+            throws IllegalArgumentException {
+        if (variant.id == null) {
+            throw new IllegalArgumentException("Representation " + variantIndex + " of adaptation set "
+                    + groupIndex + " (track type " + trackType + ") has no id");
+        }
+        try {
+            return Integer.parseInt(variant.id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Representation " + variantIndex + " of adaptation set "
+                    + groupIndex + " (track type " + trackType + ") has non-integer id \""
+                    + variant.id + "\"", e);
         }
     }
 
